The reminder tests pause and resume MainActivity by hand around every workout flow, and nothing checks that the queued reminders actually wait while MainActivity is paused. The tests only see them after it resumes. The event offer test also stops after Sign up. It never shows that the offer, or the community reminder queued with it, stays away on a later workout, though the class promises each reminder is not shown again. I want one shared way to run a workout behind a paused MainActivity that also checks nothing appears on it meanwhile. I also want the tenth-workout case to cover both "shown once" and its redirect.

Today each test that needs reminders on MainActivity repeats the same three steps: `main.pause()`, `finishWorkout(index)`, `main.resume()`. The rating test does it twice, for indexes 2 and 6, and the event offer test does it once, for index 9. The comment in the rating test explains the reason: reminders queued by the flow should show when main comes back. No assertion supports that claim, though. Every check of what main shows runs after `main.resume()`. If the reminders landed on MainActivity while it was still paused, each test would still pass.

The other gap is in `theTenthWorkoutOffersTheFirstOpenEventNearTheSavedLocation`. It clicks Sign up, checks the detail intent and the empty container, and ends there. The rating test does prove "not again" for the rating, through the seventh workout. The event offer gets no matching check. The tenth-workout test also never looks at the redirect intent. Yet the first thing it dismisses is the community reminder, which the rating test ties to `EXTRA_REDIRECT_TO_COMMUNITY` on the redirect.

I want one helper that takes the `ActivityController<MainActivity>` and a zero-based index. It pauses main, runs `finishWorkout(index)`, counts what is on main, resumes, and returns the redirect intent. I considered putting the pause/resume inside `finishWorkout` itself. But `finishWorkout` is a clean description of the flow alone, and it has no reason to know about MainActivity's lifecycle, so I keep it and wrap it. I considered a boolean option on `finishWorkout` too, but that makes every call site harder to read. A separate helper named for what it does reads better: `finishWorkoutBehind(main, 2)`.

The check while paused needs care. I must not assert that main has zero children while paused. After `setup()` on a first run, MainActivity could already hold a reminder of its own, and a hard zero would then test something other than queueing. So the helper takes `popups(main.get()).getChildCount()` before pausing. After the flow has run, it asserts the same count while main is still paused. Then it resumes. `popups` idles the main looper first, so anything the flow posted to the main thread has had its chance to appear before the count. Without the idle, the check would pass for the wrong reason.

In the rating test the first call becomes `Intent back = finishWorkoutBehind(main, 2)`, and the `EXTRA_REDIRECT_TO_COMMUNITY` assertion moves to just after it. That is now after resume rather than before. The intent is a captured value, so the order does not matter. The comment about pausing stays and absorbs the "index 2 is the third workout" note. The second call, for index 6, keeps its comment that after rating no reminder comes up, and it keeps the `assertEquals(0, ...)` that follows.

Take the seventh workout as an example. Today main is paused, the flow runs, main resumes, and 0 children are expected. With the helper, the count before pause is 0, because Rate now just emptied the container. The paused check then expects 0 again after the flow, and after resume the existing check still expects 0. For the third workout the count before pause is whatever main shows after setup. The paused check expects that same number, and after resume the community reminder and then the rating appear as before.

In the tenth-workout test I keep the returned intent and assert `EXTRA_REDIRECT_TO_COMMUNITY` is true. That matches the comment already there, which says the community reminder comes first. After the Sign up checks, I run the eleventh workout, index 10, behind main and assert the container is empty. That pins down that neither the event offer nor the community reminder returns once shown. This is the same pattern the rating test uses with the seventh workout, so the two "shown once" claims are tested alike.

One edge case needs checking. The eleventh workout could legitimately queue some other reminder at index 10. Nothing in this class schedules anything there. The rating asks again at the seventh and the offer comes at the tenth, so an empty container is the expected result. If the app later adds a reminder at the eleventh, this assertion will flag it, and that is fair for a test that claims to list the queued reminders.

The class header also describes the pause and resume as something the tests do by hand, and it lists the event offer without "shown once". Both statements become incomplete, so I reword the header. It now names the helper's pause, paused check and resume, and says the event offer is checked to come once. The comments inside the tests that said "main.pause" by implication now sit next to the helper call and still read true.

No production code changes, and no existing check is dropped or loosened. The `EXTRA_REDIRECT_TO_COMMUNITY` assertion for the third workout stays, and the 0-child checks after the seventh workout and after Sign up stay. `finishWorkout` keeps its signature and behaviour. The new lines use only `ActivityController`, `MainActivity`, `Intent` and the assertions already imported here, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the reminders queued while the app runs: each one shows in the screen it belongs to and
  * is not shown again. The popups helper idles the main looper and returns the container whose
  * children are the shown reminders. finishWorkout runs a plan workout's post-workout flow to its
- * redirect to MainActivity. Tests pause MainActivity during the flow and resume it so the queued
- * reminders come up. The tests cover a first run, the rating after the third workout, and the
- * event offer after the tenth.
+ * redirect to MainActivity. finishWorkoutBehind pauses MainActivity during the flow, checks that
+ * nothing new shows on it while it is paused, and resumes it so the queued reminders come up. The
+ * tests cover a first run, the rating after the third workout, and the event offer after the
+ * tenth, which does not come again on the eleventh.
  */
 package app.tasks;
 
@@ -98,18 +99,30 @@
         return step;
     }
 
+    /**
+     * Runs the post-workout flow at the given zero-based index while main is paused, then resumes
+     * main. The reminders the flow queues wait for main to come back: while it is paused, main
+     * shows exactly the reminders it showed before the flow. Returns the redirect to MainActivity.
+     */
+    private static Intent finishWorkoutBehind(ActivityController<MainActivity> main, int index) {
+        int before = popups(main.get()).getChildCount();
+        main.pause();
+        Intent back = finishWorkout(index);
+        // Nothing the flow queued is on main yet.
+        assertEquals(before, popups(main.get()).getChildCount());
+        main.resume();
+        return back;
+    }
+
     @Test
     public void rateUsComesAfterTheThirdWorkoutAndNotAgainOnceRated() {
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         new BadgeRepositoryProxy().reset();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Main is paused while the flow runs and resumed afterwards, so reminders queued by the
-        // flow show when main comes back.
-        main.pause();
-        // Index 2 is the third workout.
-        Intent back = finishWorkout(2);
+        // flow show when main comes back. Index 2 is the third workout.
+        Intent back = finishWorkoutBehind(main, 2);
         assertTrue(back.getBooleanExtra("EXTRA_REDIRECT_TO_COMMUNITY", false));
-        main.resume();
         // First the community reminder the redirect queues, then the rating.
         popups(main.get()).findViewById(R.id.got_it).performClick();
         ViewGroup shown = popups(main.get());
@@ -124,10 +137,8 @@
         assertEquals(0, popups(main.get()).getChildCount());
 
         // The seventh workout asks again only those who have not rated.
-        main.pause();
         // Index 6 is the seventh workout. After rating, no reminder comes up.
-        finishWorkout(6);
-        main.resume();
+        finishWorkoutBehind(main, 6);
         assertEquals(0, popups(main.get()).getChildCount());
     }
 
@@ -141,10 +152,9 @@
         filters.setLocation("Austin, TX");
         SearchFilterManager.saveFilters(filters);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause();
-        // Index 9 is the tenth workout.
-        finishWorkout(9);
-        main.resume();
+        // Index 9 is the tenth workout. Its redirect queues the community reminder too.
+        Intent back = finishWorkoutBehind(main, 9);
+        assertTrue(back.getBooleanExtra("EXTRA_REDIRECT_TO_COMMUNITY", false));
         popups(main.get()).findViewById(R.id.got_it).performClick(); // the community reminder first
         ViewGroup shown = popups(main.get());
         TextView name = shown.findViewById(R.id.event_name);
@@ -157,5 +167,10 @@
         // The extra tells the event detail screen that it was opened from the post-workout offer.
         assertTrue(details.getBooleanExtra("EXTRA_FROM_POST_WORKOUT", false));
         assertEquals(0, popups(main.get()).getChildCount());
+
+        // Shown once: index 10, the eleventh workout, brings neither the community reminder nor
+        // the event offer again.
+        finishWorkoutBehind(main, 10);
+        assertEquals(0, popups(main.get()).getChildCount());
     }
 }
